Navigation requests made while nothing is collecting `commands` are silently lost. A call to `navigateTo`, `openActivity` or `navigateBack` that lands before the collector starts, or between two collectors, has no effect, and the user stays on the wrong screen. Such requests should be held and carried out in call order once a collector is there, without making callers suspend. The backstack behaviour of a request should be judged against the destination that is current when the request is carried out, so that repeated `ADD_IF_NOT_CURRENT` requests don't stack copies of one screen.

`IxmevoNavigator` publishes every command on `commands`, a `MutableSharedFlow` built with its defaults. `emitCommand` launches a coroutine that calls `commands.emit(command)` and does nothing else. The comment above it states the consequence: there is no replay, so a command emitted while nothing is collecting is dropped. The caller gets no sign of this, because all three request functions return `Unit` straight away.

This matters because the navigator probably outlives whoever collects from it. It is registered with `singleOf` and bound to `Navigator`, so one instance serves the whole program, while the collector is probably tied to an activity that can stop or be recreated. A request that comes from finished background work during such a gap is exactly the one that disappears.

The smallest idea would be to give the flow a replay. I reject it, because replayed values stay in the flow after they are delivered, so a new collector would carry out an old `NavigateTo` a second time. Exposing a channel-backed flow would avoid that, but it would change the type of `commands`, which other code may rely on. I therefore keep `commands` as it is and wait on its `subscriptionCount` before emitting. The count is above zero as soon as somebody collects, and a delivered command leaves nothing behind.

Waiting alone isn't enough, because several requests can pile up and their order matters. If `navigateTo` is followed by `navigateBack`, reversing them would pop the wrong screen. I put a `Mutex` around the delivery of each request. Its waiters are served first in, first out, and the coroutines are launched on `dispatchersProvider.main`, so requests reach the lock in the order they were made from the main thread. A single long-lived coroutine reading a queue would also work, but it would have to start in the constructor, and I prefer that building the navigator launches nothing.

Holding requests raises a second question: when the id check should run. Today `navigateTo` compares `currentDestination?.id` with `destination.id` during the call itself. For a held request that answer can be stale, and two held requests for one screen would both pass. So the whole `when` moves into a suspending function that runs under the lock, after a collector has appeared. `emitCommand` becomes suspending too, which lets the branches keep their calls to it unchanged. It waits for a collector again before each emission, because one request can send more than one command and the collector may leave in between.

Take a current destination with id 1 and two `ADD_IF_NOT_CURRENT` calls for id 2 while nobody collects. At present both calls see 1 against 2, both emit into an empty flow, and a collector that starts later receives nothing. With the new code the first request holds the lock and waits, and the second waits for the lock. When a collector starts, the first request compares 1 with 2 and sends `NavigateTo`. Once the collector has navigated and `setCurrentDestinationId` has reported id 2, the second request compares 2 with 2 and returns.

The same two calls made back to back with a collector already active also change. Now both are checked before the first command is carried out, so two `NavigateTo` commands go out. Afterwards the second is checked only after the first has been handed over, so it is normally skipped. This relies on the collector navigating on the main thread and reporting the new destination before it suspends, which is probably how it works but still has to be checked. A caller that really wants two copies has `ADD_TO_TOP`, which emits without an id check.

Some limits remain. A held request has no expiry, so an `OpenActivity` requested during a long gap still runs when collection resumes; I think that is what the caller asked for. A collector that is cancelled after a command has been emitted but before it has taken the value can still lose that one command. Closing that window would need an acknowledgement from the collector, which goes beyond this task.

Tests should pin down four things. A command requested before collection starts arrives exactly once, and a second collector that starts afterwards doesn't receive it again. A `navigateTo` followed by `navigateBack`, both requested early, arrive in that order. Two early `ADD_IF_NOT_CURRENT` requests for one id produce a single `NavigateTo` when the collector reports the destination. Finally, with a collector already active, `openActivity` still delivers its command without any further call.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests into NavigationCommand values that are published on a shared flow for
  * a collector to carry out. navigateTo picks the commands from the backstack behaviour and the
- * last destination given to setCurrentDestinationId. Each command is emitted in its own coroutine,
- * so callers never suspend.
+ * last destination given to setCurrentDestinationId. Each request runs in its own coroutine, so
+ * callers never suspend. It waits there until earlier requests are done and the flow has a
+ * collector.
  */
 package com.ixmevo.shared.navigation
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @NoTest
 class IxmevoNavigator(dispatchersProvider: DispatchersProvider) : Navigator {
@@ -26,7 +30,25 @@
     private val coroutineScope = CoroutineScope(dispatchersProvider.main + SupervisorJob())
     override val commands = MutableSharedFlow<NavigationCommand>()
 
+    /**
+     * Held while one request is delivered. Waiters are served first in, first out, which keeps
+     * requests in call order.
+     */
+    private val deliveryMutex = Mutex()
+
     override fun navigateTo(
+        destination: NavigationDestination,
+        backstackBehaviour: Navigator.BackstackBehaviour,
+        args: Bundle?
+    ) {
+        deliver { sendNavigation(destination, backstackBehaviour, args) }
+    }
+
+    /**
+     * Runs when the request is delivered, so the id checks use the destination that is current
+     * then, not the one that was current when navigateTo was called.
+     */
+    private suspend fun sendNavigation(
         destination: NavigationDestination,
         backstackBehaviour: Navigator.BackstackBehaviour,
         args: Bundle?
@@ -38,7 +60,7 @@
 
             Navigator.BackstackBehaviour.ADD_IF_NOT_CURRENT -> {
                 // When the destination already has the current id, nothing is emitted, so repeated
-                // requests do not stack copies.
+                // requests do not stack copies, even if they were held back together.
                 if (currentDestination?.id == destination.id) return
 
                 emitCommand(NavigationCommand.NavigateTo(destination, args))
@@ -60,19 +82,34 @@
     }
 
     override fun openActivity(destination: ActivityDestination) {
-        emitCommand(NavigationCommand.OpenActivity(destination))
+        deliver { emitCommand(NavigationCommand.OpenActivity(destination)) }
     }
 
     override fun navigateBack() {
-        emitCommand(NavigationCommand.PopBackStack)
+        deliver { emitCommand(NavigationCommand.PopBackStack) }
+    }
+
+    /** Runs the request once all earlier ones are done and something collects the commands. */
+    private fun deliver(request: suspend () -> Unit) {
+        coroutineScope.launch {
+            deliveryMutex.withLock {
+                awaitCollector()
+                request()
+            }
+        }
     }
 
     /**
      * A default MutableSharedFlow keeps no replay, so a command emitted while nothing is
-     * collecting is dropped.
+     * collecting would be dropped. A request can send several commands, so each one waits.
      */
-    private fun emitCommand(command: NavigationCommand) {
-        coroutineScope.launch { commands.emit(command) }
+    private suspend fun emitCommand(command: NavigationCommand) {
+        awaitCollector()
+        commands.emit(command)
+    }
+
+    private suspend fun awaitCollector() {
+        commands.subscriptionCount.first { it > 0 }
     }
 
     override fun setCurrentDestinationId(currentDestination: NavDestination) {
